For TOWN2 maps, the nearest-first ordering of the cells found in a screen rectangle assumes that every found cell turns up in some ring around the centre exactly once. If two found cells share the same UserData, for example with different UserDataExt, or a cell's UserData is not rebuilt exactly by the ring packing, that cell is never placed. The ring loop then has no way to stop and the lookup hangs. The ordering should always finish and return every found cell once. Ordinary results must keep exactly today's order.

For mapkind 0, getUserDataInnerGeometry copies every primitive found by searchPrimitivesByInnerRect into mapUDList as a UDData of UserData and UserDataExt. It also picks a centre cell. It then loops over layer = 0, 1, 2, and so on with no upper bound. For each layer it asks getTown2UDLayerNearCenter for the packed UserData values of that square ring. For each ring value it scans mapUDList, moves the first entry whose UserData is equal into newMapUDAry, removes it from the list and breaks. The only exit from the layer loop is the check that mapUDList is empty after a whole layer. The comment next to it even says the loop ends only once every found cell has been placed.

That exit depends on two things the code never checks. The first is that no two found cells share a UserData. Each ring value is matched once, and the break stops after the first hit. A second entry with the same UserData therefore stays in the list. The rings never produce that value again, because the ring at distance layer holds only cells whose larger offset from the centre is exactly layer. So the list never empties. The second is that unpacking a cell's UserData with MapUtil.getXSeibunTown2 and getYSeibunTown2 and packing it again with getUserDataTown2 gives back the same number. If it does not, that cell is never matched either. In both cases the loop keeps building larger and larger rings and never returns. It probably ends in an exception inside the packing once the coordinates get large enough. The search also carries UserDataExt all the way through, so a pair that differs only in the extension is not something the code rules out.

A concrete case shows it. Say the centre cell decodes to X=10, Y=20. The search returns A with that cell's UserData and ext 0, B with the same UserData and ext 1, and C at X=11, Y=20. Under the present lines, layer 0 yields just the centre value, A is placed and B stays. Layer 1 places C. From then on B sits in mapUDList with nothing that can ever match it, and the loop does not terminate. The caller, GetMeshFromMeshSeg, hands this method the screen rectangle, so a hang here would probably freeze map redraws.

I want the loop to be bounded by something that follows from the data. The rings need to reach only as far as the farthest found cell. I can measure that up front: for each found cell, the ring distance is the larger of the absolute X and Y offsets from the centre, using the same getXSeibunTown2 and getYSeibunTown2 unpacking the ring builder already uses. The largest of these is the last layer that can place anything. Going past it is pointless, because those rings contain no found cell by construction. This holds even when the centre is the fallback first level-1 child of the mesh, which may lie outside the rectangle. The distances are measured from whatever centre was chosen, so the bound still covers every found cell.

Duplicates need a change in the inner matching. When a ring value matches, every entry in mapUDList with that UserData should be taken, in the order the search returned them, and not only the first. I walk the list with an index that advances only when the current entry does not match, and take the entry from ArrayList.remove, which returns it. In the example this places A and then B in the centre slot, and C in layer 1. The result is A, B, C.

Some entries may still be left after the last bounded layer. That only happens when a UserData does not round-trip through the ring packing. Those entries go at the end of newMapUDAry in their found order. That keeps the promise the array's sizing makes: one slot per found cell, none left null. Appending them is better than dropping them. They were found in the rectangle, and the caller probably loads a map file for each entry it gets back, so dropping one would leave a hole in the map.

I could simply cap the layer count with a fixed constant. That would stop the hang but would cut off real results on a large rectangle or a far fallback centre, and any number I chose would be arbitrary. I could also sort the found cells by their ring distance directly. But then I would have to reproduce, inside each ring, the exact order getTown2UDLayerNearCenter produces: edge midpoints first, then pairs moving outward, then the corners. Keeping the ring builder as the single source of that order is safer, and it is already private and correct for what it does.

I am moving the TOWN2 ordering out of getUserDataInnerGeometry into its own private method. It takes the working list, the centre UserData and the output array. The distance measure becomes a small private helper next to it. That keeps getUserDataInnerGeometry readable. The mapkind 0 branch becomes a single call, and the AREA2 reversal and the all-null result for other mapkinds stay as they are. The new method empties the list at the end, so the comment that calls mapUDList a working copy whose size tells how many cells are still unplaced remains true.

For ordinary input the order must not move at all. Take the centre at X=10, Y=20 with found cells at the centre, at X=9, Y=20 and at X=10, Y=21, all with distinct UserData. Today the result is the centre, then X=9 Y=20, then X=10 Y=21, because layer 1 lists the left midpoint before the lower one. In the new code maxLayer is 1. Layer 0 places the centre, and layer 1 walks the same ring array in the same order. Each value matches at most one entry, so the same three come out in the same order. The early exit when the list empties is kept at the top of each layer, which gives the same result as today's check at the bottom.

Comments need mending alongside. The line saying the layer loop has no upper bound becomes false and goes. The note on the output array's sizing needs to mention the trailing slots. The class header should say the rings stop at the farthest found cell and that unmatched cells come last. The example in the ring comment stays accurate and I keep it.

On edge cases: an empty search result does not reach this code in a harmful way. A null result returns early. An empty array gives maxLayer 0 and an empty list, so nothing is placed and a zero-length array comes back, which is today's behaviour too. A single found cell that is also the centre is placed at layer 0. The ring builder is never called with a negative layer, because the loop starts at 0.

No public signature, exception or text changes. MapCtrlStraight overrides loadSegment and the draw-mode method, not this one, so it is unaffected. The draw-mode half of the class is untouched.

A test should pin down four things. First, ordinary input gives exactly today's nearest-first order, including the order within one ring. Second, two found cells with the same UserData and different UserDataExt are both returned, adjacent, in search order, and the call returns. Third, a fallback centre outside the rectangle still yields every found cell. Fourth, the result length always equals the number of found primitives with no null slot for mapkind 0.

@@ -3,7 +3,9 @@
  * searched by point, by rectangle or by user data. Map file segments are loaded, looked up and
  * deleted under a root map segment by their UserData/UserDataExt pair. For TOWN2 (mapkind 0), the
  * user data found inside a screen rectangle is ordered in square rings outward from the mesh cell
- * at the rectangle's centre; for AREA2 (mapkind 1) it is reversed. The draw-mode methods walk each
+ * at the rectangle's centre, up to the farthest found cell, with cells sharing a UserData placed
+ * together and any cell no ring reproduces appended last; for AREA2 (mapkind 1) it is reversed.
+ * The draw-mode methods walk each
  * file's major and minor layer segments and set each one's mode from the scale and MapDefine
  * tables, and a major mode of 2 stops the walk into its minors.
  */
@@ -187,7 +189,8 @@
 
         UDData centerUD = new UDData(cenprim.getUserData(), cenprim.getUserDataExt());
         // The array is sized to the number of found cells, so each found cell fills exactly one
-        // slot once some ring reaches it.
+        // slot, either when some ring reaches it or, for TOWN2, in the trailing slots after the
+        // farthest ring.
         newMapUDAry = new UDData[prims.length];
 
 
@@ -196,25 +199,7 @@
         // Y=20, that cell is placed first, then found cells among the eight around it such as
         // X=9,Y=20, then those in the sixteen-cell ring at distance two.
         if (mapkind == 0) {
-            int index = 0;
-            for (int layer = 0; ; layer++) {
-                int layerUDAry[] = getTown2UDLayerNearCenter(centerUD.UserData, layer);
-                int arysize = layerUDAry.length;
-                for (int i = 0; i < arysize; i++) {
-                    for (int j = 0; j < mapUDList.size(); j++) {
-                        if (layerUDAry[i] == mapUDList.get(j).UserData) {
-                            newMapUDAry[index++] = mapUDList.get(j);
-                            mapUDList.remove(j);
-                            break;
-                        }
-                    }
-                }
-                // The layer loop has no upper bound and ends only once every found cell has been
-                // placed.
-                if (mapUDList.size() == 0) {
-                    break;
-                }
-            }
+            orderTown2NearCenter(mapUDList, centerUD.UserData, newMapUDAry);
         } else if (mapkind == 1) {
             // AREA2 order is the search result reversed: found cells a, b, c come back as c, b, a.
             int len = newMapUDAry.length;
@@ -228,6 +213,58 @@
 
 
 	}
+    /*タウン２のmapUDを中心から近い順に並べる*/
+    private void orderTown2NearCenter(ArrayList<UDData> mapUDList, int cenUserdata, UDData[] newMapUDAry) {
+
+        // The rings only need to reach the farthest found cell, so the ring distance of every
+        // found cell from the centre is measured first and bounds the layer loop. This holds
+        // even for a fallback centre that lies outside the rectangle.
+        int maxLayer = 0;
+        for (int j = 0; j < mapUDList.size(); j++) {
+            int layer = getTown2LayerDistance(cenUserdata, mapUDList.get(j).UserData);
+            if (layer > maxLayer) {
+                maxLayer = layer;
+            }
+        }
+
+        int index = 0;
+        for (int layer = 0; layer <= maxLayer; layer++) {
+            if (mapUDList.size() == 0) {
+                break;
+            }
+            int layerUDAry[] = getTown2UDLayerNearCenter(cenUserdata, layer);
+            int arysize = layerUDAry.length;
+            for (int i = 0; i < arysize; i++) {
+                // Every found cell carrying this ring value is placed here, in found order, so a
+                // UserData shared by several cells (for example with different UserDataExt) is
+                // not left behind.
+                int j = 0;
+                while (j < mapUDList.size()) {
+                    if (layerUDAry[i] == mapUDList.get(j).UserData) {
+                        newMapUDAry[index++] = mapUDList.remove(j);
+                    } else {
+                        j++;
+                    }
+                }
+            }
+        }
+
+        // Cells whose UserData no ring up to the farthest distance reproduced keep their found
+        // order in the trailing slots, so every found cell is still returned once.
+        for (int j = 0; j < mapUDList.size(); j++) {
+            newMapUDAry[index++] = mapUDList.get(j);
+        }
+        mapUDList.clear();
+    }
+    /*タウン２の中心からのlayer数を返す*/
+    private int getTown2LayerDistance(int cenUserdata, int userdata) {
+
+        // The ring at distance layer is the border of a square 2*layer+1 cells wide, so a cell's
+        // ring is the larger of its X and Y offsets from the centre.
+        int dX = Math.abs(MapUtil.getXSeibunTown2(userdata) - MapUtil.getXSeibunTown2(cenUserdata));
+        int dY = Math.abs(MapUtil.getYSeibunTown2(userdata) - MapUtil.getYSeibunTown2(cenUserdata));
+        return Math.max(dX, dY);
+    }
     /*タウン２の中心近隣のmapUDをlayer1回ごとにまとめる*/
     private int[] getTown2UDLayerNearCenter(int cenUserdata, int layer) {
 
